When the factory builds a view but then fails to bind it, it throws and simply abandons the view. This happens when the broadcast view has no session or a channel constructor fails. Flutter never receives that view, so nothing ever disposes it, and its broadcast session or player keeps running. Both view kinds should release the view they created whenever creation fails partway, and still report the original error.

In both branches, `create` first builds a native view and only then does more work that can fail. For kind 0, it builds a `BroadcastView`, reads its `broadcastSession`, and throws through `NullChecks.throwUninitialized` and `throw null` when the session is missing. After that it constructs a `BroadcastChannel` over the session and the messenger. For the player kind, it builds an `IvsPlayerView` for the URL and then constructs a `PlayerChannel` over `ivsPlayerView.player`. The channel constructors probably register handlers on the messenger, and they may throw too. If any of these steps throws, the local view is dropped. Flutter only calls `dispose()` on views that `create` returns, so a view that is never handed over is never disposed. A broadcast view that already opened a session, or a player view that already started on a URL, stays alive.

Take a broadcast view whose session is unset. Today the call throws from `throwUninitialized("broadcastSession")`, and the `BroadcastView` is just garbage to Flutter. Take a player view where `PlayerChannel` throws. The exception propagates, and the `IvsPlayerView` with its `Player` is never released. With the fix, both cases throw the same exception as before, but `dispose()` has already run on the view.

The fix wraps the work that follows view construction in a try block in each branch. The catch takes `RuntimeException | Error`, calls `dispose()` on the view, and rethrows the same exception. `PlatformView` declares `dispose()`, and both views are returned as `PlatformView`, so the call is available without new imports. I catch `RuntimeException | Error` rather than `Throwable` because `create` declares no checked exceptions. The multi-catch rethrows cleanly and states plainly what can arrive here, including the `NullPointerException` from `throw null`. If `dispose()` itself throws a `RuntimeException`, I attach that failure as suppressed to the original exception and rethrow the original, because the caller needs to see the first error. The view's constructor stays outside the try: if it throws, there is no view to release. The successful path does not change. The view is returned, and the channel object is still not kept by the factory, so that comment stays true.

I considered a shared helper for the dispose-and-rethrow logic. The two branches are short, though, and keeping the handling next to each view makes it obvious which object is being released. The error messages for missing creation params or URL come before any view exists, so they stay exactly as they are.

A test should pin down that when channel binding fails for either kind, the created view receives `dispose()` exactly once and the caller sees the original exception type and message. A second case should cover a `dispose()` failure: it appears as suppressed on the original exception. The successful kind 0 and kind 1 paths should keep returning the view unchanged.

@@ -49,16 +49,27 @@
                 NullChecks.checkNotNullParameter("context", context);
                 BroadcastView broadcastView = new BroadcastView(context);
                 Messenger binaryMessenger = this.messenger;
-                // The BroadcastView constructor throws on failure, so the session is normally set
-                // by now.
-                BroadcastSession broadcastSession = broadcastView.broadcastSession;
-                if (broadcastSession == null) {
-                    NullChecks.throwUninitialized("broadcastSession");
-                    throw null;
+                // Flutter only disposes views that create returns, so a view that fails to bind
+                // is released here before the failure propagates.
+                try {
+                    // The BroadcastView constructor throws on failure, so the session is normally
+                    // set by now.
+                    BroadcastSession broadcastSession = broadcastView.broadcastSession;
+                    if (broadcastSession == null) {
+                        NullChecks.throwUninitialized("broadcastSession");
+                        throw null;
+                    }
+                    // The channel object is created for its binding to the session and messenger;
+                    // the factory keeps no reference to it.
+                    new BroadcastChannel(broadcastSession, binaryMessenger);
+                } catch (RuntimeException | Error e) {
+                    try {
+                        broadcastView.dispose();
+                    } catch (RuntimeException disposeFailure) {
+                        e.addSuppressed(disposeFailure);
+                    }
+                    throw e;
                 }
-                // The channel object is created for its binding to the session and messenger; the
-                // factory keeps no reference to it.
-                new BroadcastChannel(broadcastSession, binaryMessenger);
                 return broadcastView;
             default:
                 NullChecks.checkNotNullParameter("context", context);
@@ -77,8 +88,18 @@
                 }
                 IvsPlayerView ivsPlayerView = new IvsPlayerView(context, url);
                 Messenger playerMessenger = this.messenger;
-                Player player = ivsPlayerView.player;
-                new PlayerChannel(player, playerMessenger);
+                // As above, a view that fails to bind is released before the failure propagates.
+                try {
+                    Player player = ivsPlayerView.player;
+                    new PlayerChannel(player, playerMessenger);
+                } catch (RuntimeException | Error e) {
+                    try {
+                        ivsPlayerView.dispose();
+                    } catch (RuntimeException disposeFailure) {
+                        e.addSuppressed(disposeFailure);
+                    }
+                    throw e;
+                }
                 return ivsPlayerView;
         }
     }
